When a grid cell is rebound to an app whose download is already under way but whose total size is not known yet, the progress bar shows a flat 0%. That looks as if the download is stuck. A reported total of 0 is worse: the percent calculation divides by it and throws while the cell is being drawn.

An unknown size, reported as -1 or 0, should show a spinning, indeterminate bar instead. Known sizes should keep showing their percent, capped at 100. A recycled cell must never carry the spinning state over to another app.

When `getView` binds an app cell whose `info.appId` already has a task in `AppGlobals.networkManager`, it reattaches the callbacks and then draws the current progress. The percent is computed as `(int) (progress * 100 / total)` before `total` is looked at. After that, a `total` of -1 overwrites the result with 0. So an unknown size gives a bar frozen at zero while the title says the app is downloading. A user cannot tell "just started" from "size not reported yet" from "stalled".

The ordering also hides a crash. A `total` of 0 is a plausible value for a task whose size has not come back yet, and long division by zero throws an `ArithmeticException` inside `getView`. The -1 check only comes after the division, so it never protects against that.

What I want is a clear split between "percent known" and "percent unknown". I will move the arithmetic into a small private static helper. It returns 0 to 100 when the total is positive and -1 when it is not. It also returns 0 for a non-positive downloaded length and caps at 100 once the downloaded length reaches or passes the total, so an overshooting count never yields more than a full bar. The bind code then checks one number. For -1 it calls `progressBar.setIndeterminate(true)`. Otherwise it turns indeterminate off and sets the percent. I prefer this to patching the existing inline line with another `if` ahead of the division. The inline form already shows how easy it is to get the order wrong, and a pure helper is easy to check on its own.

Recycling is the main thing to get right. The cell reset at the top of `getView` already hides the progress bar, the shade and the new dot so that a reused view does not keep the last app's state. Indeterminate mode is state of the same kind. A cell that was spinning for one app and is then reused for a plain app or the add cell would keep spinning the next time its bar became visible. So the reset also calls `setIndeterminate(false)`, and I am adjusting the comment there and the file's header comment to mention the new behaviour. The known-percent branch sets indeterminate to false explicitly as well, so it does not depend on the order of resets.

Some examples. A task at 300 of 1200 gives 25 today and 25 afterwards, with a determinate bar. A task at 500 of -1 computes -50000 today, is forced to 0 and shows an empty bar; afterwards the helper returns -1 and the bar spins. A task at 0 of 0 throws today; afterwards it spins. A task at 1300 of 1200 computes 108 today and 100 afterwards. The debug log line now prints -1 for the unknown case rather than 0, which matters only to someone reading logs.

There is an open question about live updates. `DownloadCallback` receives the same `progressBar` and probably calls `setProgress` as bytes arrive. If it never switches indeterminate mode off, a bar that started spinning keeps spinning until the cell is rebound. Rebinding happens on scroll or refresh, and at that point this code picks up the real total. I am keeping this change to the bind path, which is where the frozen 0 and the division happen. Whether the callback should also leave indeterminate mode once a total arrives still has to be checked separately. Nothing else in the adapter changes: `getCount`, the add cell, the click listeners and the running or paused title all behave as before.

A test of the helper should cover a positive total giving the floored percent, -1 and 0 giving -1, a negative downloaded length giving 0, and downloaded at or beyond total giving exactly 100. On the view side, a test should bind a cell for a task with unknown size and assert that the bar is visible and indeterminate. It should then rebind the same view for an app without a task and assert that indeterminate mode is off.

@@ -3,8 +3,9 @@
  * showAddButton is set. Each getView call resets a recycled cell, then fills it as a menu entry,
  * the add cell or an app cell. App cells get a fresh InstallCallback and DownloadCallback bound to
  * that cell's views. If a task for the app already exists, these are reattached and the cell shows
- * its progress and its running or paused state. All shared state (items, flags, inflater, context)
- * is read through owner.
+ * its progress and its running or paused state. While such a task's total size is still unknown,
+ * its progress bar spins instead of standing at 0. All shared state (items, flags, inflater,
+ * context) is read through owner.
  */
 package com.xiaomi.channel.openApp;
 
@@ -45,6 +46,24 @@
         return 0;
     }
 
+    /**
+     * Returns the download percent for a task, from 0 to 100, or -1 when the total length is not
+     * known yet. A total of -1 (size not reported) or 0 counts as unknown, and a downloaded length
+     * at or past the total is capped at 100.
+     */
+    private static int downloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView = convertView;
@@ -58,12 +77,14 @@
         ProgressBar progressBar = (ProgressBar) newView.findViewById(R.id.downloading_progress);
         View mask = newView.findViewById(R.id.download_shade);
 
-        // Views are recycled, so listeners, progress bar, shade and new dot are cleared before
-        // being set again; otherwise a reused cell would keep the previous app's state.
+        // Views are recycled, so listeners, progress bar (including its indeterminate mode), shade
+        // and new dot are cleared before being set again; otherwise a reused cell would keep the
+        // previous app's state.
         newView.setOnClickListener(null);
         newView.setOnLongClickListener(null);
 
         progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
         mask.setVisibility(View.GONE);
         dotNew.setVisibility(View.GONE);
 
@@ -118,15 +139,18 @@
                             OpenAppDialog.ADAPTER_KEY,
                             progressCallback);
                     // Percent is downloaded times 100 over total; for example, 300 of 1200 gives
-                    // 25. A total of -1 forces 0.
+                    // 25. While the total is unknown (-1 or 0) the bar spins instead of showing a
+                    // fixed 0.
                     long progress = AppGlobals.networkManager.getDownloadedLength(info.appId);
                     long total = AppGlobals.networkManager.getTotalLength(info.appId);
-                    int percent = (int) (progress * 100 / total);
-                    if (total == -1) {
-                        percent = 0;
+                    int percent = downloadPercent(progress, total);
+                    MyLog.debug("current log = " + percent);
+                    if (percent < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
                     }
-                    MyLog.debug("current log = " + percent);
-                    progressBar.setProgress(percent);
                     progressBar.setVisibility(View.VISIBLE);
                     mask.setVisibility(View.VISIBLE);
                     if (AppGlobals.networkManager.isRunning(info.appId)) {
